The array-range conversions accept a start, a count and, for the short-array variant, an array size, but nothing says what happens when those values are out of range. A start past the end, a negative count or a count running off the end could throw in one implementation and be quietly trimmed in another. The interface should state one rule for these inputs: resolve them to a valid, possibly empty range instead of failing. It should also give implementations a single shared way to apply that rule, so the MQL4 and MQL5 sides cannot drift apart.

The interface declares several conversions that work on part of an int[]. CharArrayToString comes with start, count and codepage overloads. ShortArrayToString has start and count. StringToCharArray has only the full form with start, count and codepage. StringToShortArray adds array_size and then start. The existing comments explain how the overloads line up and where they differ. None of them say what an implementation must do when a start lies outside the array, when a count is negative, or when start plus count reaches past the end.

That gap is the problem. In the MQL functions these methods model, the whole-array case is normally written as a negative count. Translated code that passes one is therefore doing something ordinary, not exotic. With no stated contract, one implementation probably hands the values straight to array indexing or a String constructor and throws an index exception. Another might clamp. Both the MQL4 and MQL5 sub-interfaces extend this one, so a converted script could behave differently depending on which side runs it.

I want the interface itself to carry the rule, and to carry it as code as well as prose. The rule: a negative start counts as 0. A start past the end moves to the end, which gives an empty range. A negative count means everything from the resolved start to the end. A count larger than what is left is cut at the end. For StringToShortArray, a negative array_size or one larger than the array stands for the whole array. Start is then resolved against that size.

For the code, I add three public static methods on the interface. resolveRangeStart takes a length and a start. resolveRangeCount takes a length, a start and a count. resolveArraySize takes an array length and a requested size. Static interface methods need Java 8. Nothing in the file relies on anything from that era yet, so the build level still has to be checked. Static methods on an interface are not inherited by implementing classes. Implementations call them qualified through the interface name, and they cannot clash with a same-named member elsewhere.

One alternative the code suggests is to turn the shorter overloads into default methods that normalise their arguments and delegate to the widest form. That does nothing for classes that already implement every overload, and they must, because every member is abstract today. Their own bodies would still win. It would also change the shape of the interface in a way the sub-interfaces might not expect. Shared helpers with a documented contract are the smaller step, and they work whether an implementation calls them now or later.

I also consider adding a public constant for the whole-array count. I decide against it. Interface constants are inherited. A converter library like this one very likely has another constants interface with an MQL-style name for the same idea. Any class implementing both and using the name unqualified would stop compiling. Documenting "a negative count" keeps the rule without introducing a name that can collide.

resolveRangeStart returns 0 for a negative start and Math.min(start, length) otherwise. Its result always lies between 0 and length inclusive. resolveRangeCount first resolves the start through resolveRangeStart and computes the room left as length minus that start. It returns that room when count is negative or larger than it, and count itself otherwise. Its result lies between 0 and the room left. resolveArraySize returns the array length when the requested size is negative or larger than the length, and the requested size otherwise.

Take an array of length 5 with start 7 and count 2. Under the present lines nothing defines the outcome, and an implementation that indexes directly probably throws. Under the new contract, resolveRangeStart(5, 7) gives 5 and resolveRangeCount(5, 7, 2) gives 0, so CharArrayToString returns an empty string. Take the same array with start 1 and count -1. The start stays 1, the room left is 4, and the negative count resolves to 4, so elements 1 through 4 are converted. With start 2 and count 10, the count is cut to 3.

For StringToShortArray on an array of length 5, array_size 8 resolves to 5 and array_size -1 also resolves to 5. With array_size 3 and start 4, the size stays 3. Start is then resolved against 3 rather than 5, so resolveRangeStart(3, 4) gives 3, nothing is written, and the result is 0. That ordering matters. If start were resolved against the array length, the call could write past the size the caller asked to protect. The javadoc on the four-argument overload states the order explicitly.

The documentation changes follow the same rule at every range overload. The one-argument CharArrayToString is described as start 0 with a negative count. The two-argument form says a start at or past the end gives an empty string. The three-argument form names both helpers. The codepage form resolves start and count exactly as the three-argument form does. For ShortArrayToString I keep the existing remark about the missing codepage overload and add the same resolution rule.

For StringToCharArray I keep the sentence saying start, count and codepage are required every time. I add that start is resolved against the array, that count is limited to the room after start, and that an empty range writes nothing and returns 0. The return value is probably already the number of elements written, since it is an int and the MQL original returns a count. An implementation that returns something else for the non-empty case still has to be checked. For StringToShortArray, the existing comment stays on the two-argument overload, since that is where it sits today. The other two overloads get their own notes. The file header gains a short paragraph saying range arguments are resolved rather than rejected.

Nothing else in the interface changes. Every existing signature keeps its parameter list and return type. The redeclared DoubleToStr in the MQL4 sub-interface still matches, and no caller needs to change. The new helpers are additive. An existing implementation keeps compiling untouched, even if it does not yet call them. The contract is stated, but implementations only follow it once they adopt it. The digit and padding arguments elsewhere in the interface are a separate matter, and I leave them alone so the change stays on array ranges.

A test should exercise the helpers directly, because they are plain static methods with no state. resolveRangeStart should give 0 for start -3, the length for a start beyond it, and the start itself inside the range. resolveRangeCount should give the remaining room for a negative count, cut an overlong count, and return 0 when start is at or beyond the length. It should return 0 for a zero length whatever the other values are. resolveArraySize should map negative and oversized requests to the array length and keep 0 as 0.

Once implementations adopt the helpers, their tests should pin down the visible effect at the conversion level. A CharArrayToString call with start past the end should return an empty string rather than throw. A negative count should convert the tail of the array. A StringToShortArray call with a start beyond array_size should return 0 and leave the array unchanged.

@@ -3,6 +3,10 @@
  * are passed as int[] and handled by range overloads that add start, count and then a codepage in
  * turn. StringFormat is overloaded for one through nine arguments instead of taking varargs, and
  * every StringFormat overload declares JFException while no other member does.
+ *
+ * Range arguments are resolved rather than rejected: a start outside the array, a negative count or
+ * a count running past the end is turned into a valid, possibly empty, range by the static helpers
+ * at the end of this interface, so that every implementation treats such input the same way.
  */
 package com.dalralix.converter.lib.interfaces;
 
@@ -15,12 +19,28 @@
 
 	 String CharToString(int mqlCall);
 
+	 /**
+	  * Converts the whole array, as if start were 0 and count were negative.
+	  */
 	 String CharArrayToString(int[] array);
 
+	 /**
+	  * Converts from start to the end of the array. A negative start counts as 0, and a start at or
+	  * past the end gives an empty string instead of an exception.
+	  */
 	 String CharArrayToString(int[] array, int start);
 
+	 /**
+	  * A negative count means everything from start to the end of the array, and a count that
+	  * would run past the end is cut at the end. Both arguments are resolved with
+	  * {@link #resolveRangeStart(int, int)} and {@link #resolveRangeCount(int, int, int)}.
+	  */
 	 String CharArrayToString(int[] array, int start, int count);
 
+	 /**
+	  * Resolves start and count exactly as the three-argument form does before the codepage is
+	  * applied.
+	  */
 	 String CharArrayToString(int[] array, int start, int count, int codepage);
 
 	 String DoubleToString(double mqlCall);
@@ -59,11 +79,16 @@
 
      String ShortArrayToString(int[] array);
 
+     /**
+      * Converts from start to the end of the array; a start outside the array is resolved as in
+      * CharArrayToString, so a start at or past the end gives an empty string.
+      */
      String ShortArrayToString(int[] array, int start);
 
      /**
       * ShortArrayToString takes the same int[] plus start and count as CharArrayToString, but it
-      * has no codepage overload.
+      * has no codepage overload. Start and count are resolved the same way: a negative count means
+      * the rest of the array and a count running past the end is cut at the end.
       */
      String ShortArrayToString(int[] array, int start, int count);
  	
@@ -76,7 +101,9 @@
 
      /**
       * StringToCharArray has only this full form, so callers must supply start, count and codepage
-      * every time.
+      * every time. Start is resolved against the length of array and count against the room left
+      * after start, so a negative count fills as much as fits and nothing is written past the end.
+      * When the resolved range is empty nothing is written and 0 is returned.
       */
      int StringToCharArray(String string, int[] array, int start, int count, int codepage);
 
@@ -92,12 +119,21 @@
 
      /**
       * StringToShortArray adds array_size and then start, which is the reverse of
-      * CharArrayToString, where start comes first.
+      * CharArrayToString, where start comes first. This form may fill the whole array.
       */
      int StringToShortArray(String str, int[] array);
 
+     /**
+      * Only the first array_size elements may be written. A negative array_size, or one larger
+      * than the array, is resolved with {@link #resolveArraySize(int, int)} to the array's length.
+      */
      int StringToShortArray(String str, int[] array, int array_size);
 
+     /**
+      * Writing begins at start within the first array_size elements. The size is resolved first and
+      * start is then resolved against it, so a start at or past the size writes nothing and
+      * returns 0.
+      */
      int StringToShortArray(String str, int[] array, int array_size, int start);
 
      TimeWrapperMql StringToTime(String dateTime);
@@ -136,4 +172,53 @@
 
      String StringFormat(String mqlCall, Object parameter1)
              throws JFException;
+
+     /**
+      * Resolves the start of a range over an array of the given length. A negative start becomes 0
+      * and a start past the end becomes the length, so the range it opens is empty rather than out
+      * of bounds.
+      *
+      * @param length the number of elements the range may cover, never negative
+      * @param start the requested first index
+      * @return an index between 0 and length, both included
+      */
+     static int resolveRangeStart(int length, int start) {
+         if (start < 0) {
+             return 0;
+         }
+         return Math.min(start, length);
+     }
+
+     /**
+      * Resolves how many elements a range may cover. The start is resolved first with
+      * {@link #resolveRangeStart(int, int)}; a negative count then stands for every element from
+      * there to the end, and a count that would run past the end is cut at the end.
+      *
+      * @param length the number of elements the range may cover, never negative
+      * @param start the requested first index
+      * @param count the requested number of elements, or a negative value for the rest
+      * @return a count between 0 and length minus the resolved start, both included
+      */
+     static int resolveRangeCount(int length, int start, int count) {
+         int available = length - resolveRangeStart(length, start);
+         if (count < 0 || count > available) {
+             return available;
+         }
+         return count;
+     }
+
+     /**
+      * Resolves the array_size argument of StringToShortArray. A negative size, or one larger than
+      * the array, stands for the whole array.
+      *
+      * @param arrayLength the length of the target array
+      * @param arraySize the requested number of usable elements
+      * @return a size between 0 and arrayLength, both included
+      */
+     static int resolveArraySize(int arrayLength, int arraySize) {
+         if (arraySize < 0 || arraySize > arrayLength) {
+             return arrayLength;
+         }
+         return arraySize;
+     }
 }
